The rule that picks a channel id key for an M3U entry is split: fromM3u decides what happens when a key is already taken, while stableKey decides the rest, and each falls back to the URL hash on its own. Someone changing the id scheme can easily update only one. Please bring the rule together in one place, keeping every generated id exactly as it is now.

The key for an M3U entry is currently decided in two steps that live apart. stableKey returns the URL's file name when it is all digits and urlHash of the URL otherwise. fromM3u then tries to add that result to used, and when the add fails it calls urlHash itself. The same fallback is therefore written twice, and neither function states the whole rule. The KDoc on stableKey describes only the digits case, and the clash case is explained by a comment inside fromM3u. These keys become the channel ids, so changing the fallback in one place and missing the other would give entries ids from two different schemes.

I want stableKey to own the complete decision. It takes the URL and the used set, computes the hash once, chooses the preferred key, and returns that key if used accepts it, or the hash if not. fromM3u then only keeps the set for the duration of the mapping and puts the result into ChannelId. Since the hash then has a single point of use, urlHash no longer earns its own function. Its expression and the remark about negative hash codes move next to the hash value. The parameter becomes the URL, because the key depends on nothing else in PlaylistEntry.

I also consider having stableKey return null for a file name that is not numeric and leaving one fallback in fromM3u. The trap there is what goes into used. Today the set also receives the hash of an entry without a numeric file name, and a hex hash can consist of digits only, so a later numeric file name can clash with it. Recording only numeric names would lose that check. Recording every final key would change something else, because the hash used after a clash is not recorded today. Adding the preferred key, whichever kind it is, keeps both details as they are.

Take the source id src and the URLs a/7.ts and b/7.ts, in that order. Under the present lines the first gets src:7. The second also yields 7 from stableKey, the add fails, and it gets src:a9eaf923. Under the new lines the preferred key is 7 both times, used accepts it once, and the ids are again src:7 and src:a9eaf923. A URL such as a/x.ts has no numeric name, so it gets src:a853aca3 either way. The hash is now computed even when the numeric name wins, which is a negligible cost per entry.

SourceSync calls fromM3u with a source id and a playlist, and that signature stays, as does the order of the channels. A test should pin the exact ids for the three URLs above, including the clash, rather than only checking that they differ. That way a later change to the scheme cannot slip through unnoticed. ParsersTest already maps fromM3u results to their id values, so such a check probably fits there.

@@ -39,12 +39,11 @@
      * hash-derived id from one URL.
      */
     fun fromM3u(sourceId: String, playlist: Playlist): List<Channel> {
-        // A file-name key already taken by an earlier entry falls back to the URL hash.
+        // Filled by stableKey as the entries are mapped in order.
         val used = HashSet<String>()
         return playlist.entries.distinctBy { it.url }.map { e ->
-            val key = stableKey(e).takeIf { used.add(it) } ?: urlHash(e.url)
             Channel(
-                id = ChannelId("$sourceId:$key"),
+                id = ChannelId("$sourceId:${stableKey(e.url, used)}"),
                 name = e.name,
                 displayNumber = e.channelNumber,
                 groups = e.groups,
@@ -56,16 +55,16 @@
     }
 
     /**
-     * Uses the URL's file name (without query and extension) when it is all
-     * digits; otherwise falls back to a hex hash of the URL.
+     * Prefers the URL's file name (without query and extension) when it is all
+     * digits, and a hex hash of the URL otherwise. The preferred key is recorded
+     * in [used]; if an earlier entry already put it there, the hash is returned.
      */
-    private fun stableKey(e: PlaylistEntry): String {
-        val tail = e.url.substringBefore('?').substringAfterLast('/').substringBeforeLast('.')
-        if (tail.isNotEmpty() && tail.all { it.isDigit() }) return tail
-        return urlHash(e.url)
+    private fun stableKey(url: String, used: MutableSet<String>): String {
+        // Negative hash codes go through toUInt, so -1 becomes "ffffffff" and keys never carry a
+        // minus sign.
+        val hash = url.hashCode().toUInt().toString(16)
+        val tail = url.substringBefore('?').substringAfterLast('/').substringBeforeLast('.')
+        val preferred = if (tail.isNotEmpty() && tail.all { it.isDigit() }) tail else hash
+        return if (used.add(preferred)) preferred else hash
     }
-
-    // Negative hash codes go through toUInt, so -1 becomes "ffffffff" and keys never carry a minus
-    // sign.
-    private fun urlHash(url: String): String = url.hashCode().toUInt().toString(16)
 }
